The gallery add-screen tests never cover a user who backs out of the media picker, and the picking helper cannot express it. Cover that case: a cancelled pick must upload nothing, and a later pick on the same screen must still register one picture.

The helper pick clicks the gallery button, takes the started picker off the queue and answers it with RESULT_OK. One uri travels as the result's data, and any other number goes to the ClipData branch, which reads images[0] first. The varargs signature already allows pick(gallery) with no uris, but that call throws, as the helper's own comment says. A test therefore has no ready way to act out a user who leaves the picker without choosing anything, although this is an everyday path through the screen.

I let an empty pick mean a cancelled one: the helper answers the picker's intent with RESULT_CANCELED and null data, then returns before it builds a result. A separate cancel helper would have to repeat the click and the queue step, and a result code parameter would allow odd combinations such as a cancelled result that carries images. With the present lines, pick(gallery) fails with an index out of bounds exception at images[0]. With the new lines it delivers the cancellation, while pick(gallery, image()) still sends RESULT_OK with one uri as data, and two uris still travel as ClipData.

The new case cancels once, checks that the order has 0 portfolios, then picks one image on the same screen and crops it. Like the camera case, it waits until the task's subCategories text appears twice, and then expects exactly 1 portfolio. An upload wrongly started by the cancellation could reach the backend after the first check, so the final count matters too. If the cancellation started a cropper, the second pick would take that cropper off the queue instead of the picker, and the check in crop should then fail.

How the screen itself handles a cancelled result is not something I can settle from the helper. It probably ignores it, and the new case is there to pin that down. The helper's comments also have to change, because an empty call no longer throws.

@@ -102,6 +102,25 @@
         assertTrue(portfolios[0].asJsonObject["picture"].asString.isNotEmpty())
     }
 
+    /** Backing out of the picker uploads nothing, and the add screen still takes a pick afterwards. */
+    @Test
+    fun aCancelledPickUploadsNothingAndCanBeRepeated() {
+        val details = TasksTestSupport.taskDetails(TasksTestSupport.currentTask())
+        val gallery = openAddGalleryItem(details)
+        val root = gallery.window.decorView
+        fun uploads() = TasksTestSupport.call("GET", "v2/accounts/portfolios/?order_id=${details.orderID}").asJsonObject["results"].asJsonArray.size()
+
+        pick(gallery)
+        assertEquals(0, uploads())
+        pick(gallery, image())
+        crop(gallery)
+
+        assertTrue(Compose.texts(root).toString(), TasksTestSupport.idleUntil {
+            Compose.texts(root).count { it == details.subCategories } == 2 })
+        // Still one: the cancelled pick has not added a late upload of its own.
+        assertEquals(1, uploads())
+    }
+
     /**
      * On the camera path the screen starts ACTION_IMAGE_CAPTURE with an output uri. The test
      * writes the photo there itself and returns RESULT_OK without data, as a camera app does, and
@@ -333,13 +352,15 @@
         return image
     }
 
-    /** Picks the images in the media picker that the gallery button starts. */
+    /** Picks the images in the media picker that the gallery button starts; with no images, backs out of the picker. */
     private fun pick(gallery: Activity, vararg images: Uri) {
         Compose.click(gallery.window.decorView, app.getString(R.string.gallery))
         val pick = shadowOf(gallery).nextStartedActivityForResult
+        // A picker that the user leaves without choosing answers RESULT_CANCELED and no data.
+        if (images.isEmpty()) return shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         val result = Intent()
         // One image travels as the result's data. Several travel as ClipData, with the first given
-        // to newRawUri and the rest added in order. With no images, images[0] throws.
+        // to newRawUri and the rest added in order.
         if (images.size == 1) result.data = images[0]
         else result.clipData = ClipData.newRawUri(null, images[0]).apply { images.drop(1).forEach { addItem(ClipData.Item(it)) } }
         // Answers the picker's own intent with RESULT_OK, so the screen can match the result to
